The "my live" screen can end up completely blank with no way forward. If the user has no broadcasts, or if the first page fails with a network error or an error code, the list shows nothing at all. At most a toast flashes by, and the user has to guess that pulling down retries. The list area itself should say what is going on: that it is loading, that there are no broadcasts, or that loading failed. Tapping that message should reload the first page, and taps must not start a second request while one is already running.

The activity fills a RecyclerView from `listNews` through a `BaseQuickAdapter`, and `getData` decides what happens to the list from the shared `pageNoNum`. On a response with code 1, page 1 clears `listNews`, the new items are appended, and `adapter.setNewData(listNews)` is called. The code then compares the size with `bean.getPage().getTotal()` to choose between `loadMoreEnd` and `loadMoreComplete`. On an error code or in `onFailed`, only pages above 1 are rolled back with `pageNoNum--` and `loadMoreFail()`. Page 1 just stops the spinner with `srlLive.setRefreshing(false)`.

That leaves two situations where the screen is blank. In the first, the server answers with code 1, an empty list and a total of 0. `listNews` stays empty, `0 == 0` sends `loadMoreEnd`, the spinner stops, and the user sees an empty white area that looks the same as a broken screen. In the second, the first request fails. The error-code path shows `bean.getMsg()` as a toast and `onFailed` defers to `super.onFailed(info)`, which probably shows a toast as well. Nothing stays on screen after that. The only way to retry is pull-to-refresh, and nothing on the page suggests it.

The adapter library already has a slot for this case. `BaseQuickAdapter` shows an empty view in place of the rows whenever its data is empty, and it hides that view again once rows exist. I will hand it one `TextView` built in code and change only its text as the state changes. There is no layout file for an empty state in this screen. A single centred `TextView` with `ViewGroup.LayoutParams` of MATCH_PARENT in both directions is enough, and it makes the whole list area the tap target. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`, and a field `tvEmpty` next to the other view fields.

I considered attaching the empty view only after the first response. Then it could not show "no broadcasts" while the first request is still in flight. But the adapter would have to be given the view repeatedly, or the code would have to track whether it was already attached. A simpler route is to attach it once in `initAdapter` with the text "加载中..." and change only the text afterwards. That text matches what is really happening, because `initAdapter` also calls `srlLive.setRefreshing(true)` before `onCreate` runs `getData()`. The onCreate comment that says `initAdapter` must run before `getData` now has one more reason, since the callbacks also write to `tvEmpty`, and I will mend that comment to say so.

The result texts go through one small helper, `showEmptyHint(boolean failed)`. It writes either "加载失败，点击重试" or "暂无直播，点击刷新". The success path calls it with false only when `pageNoNum == 1`. The error-code path and `onFailed` call it with true only for page 1, as the new else branch of the existing `pageNoNum > 1` checks. Later pages never touch the hint. They only run once the list already has rows, so the hint is hidden anyway, and their failures keep going through `loadMoreFail()` as before.

The tap handler resets `pageNoNum` to 1, switches the text back to "加载中...", turns on the spinner and calls `getData()`. It does the same thing for both result texts. A user who sees "no broadcasts" may just have created one, so a reload is as useful there as after a failure. A second flag for whether the last load failed would add state without changing what the tap does.

The guard is the interesting part. Pull-to-refresh and the hint both start a page-1 request, and both go through the same `pageNoNum` and `listNews`. If they ran at once, `listNews` could be cleared and filled twice with the responses interleaved. `srlLive.isRefreshing()` is already true whenever a page-1 request is pending. It is set in `initAdapter` and by the gesture itself, and every callback path in `getData` ends with `setRefreshing(false)`. The tap handler therefore returns early while it is true. Because the handler sets `setRefreshing(true)` itself before calling `getData()`, a second tap in quick succession is ignored too.

Pull-to-refresh also needs one line. When the list is empty and the hint says loading failed, pulling down starts a request but would leave the failure text under the spinner. `onRefresh` therefore sets "加载中..." before it resets `pageNoNum` and calls `getData()`. If the list has rows, the text change has no visible effect.

Here is the first example. The server returns code 1 with an empty list and a total of 0. Today `listNews.size()` is 0, `loadMoreEnd()` runs, the spinner stops, and the list area is blank. With the change the same calls happen, and because `pageNoNum` is 1, `showEmptyHint(false)` sets "暂无直播，点击刷新". The adapter shows that text, since its data is empty.

The second example is a network error on the very first request. Today `onFailed` calls `super.onFailed(info)`, skips the rollback because `pageNoNum` is 1, stops the spinner and leaves a blank area. With the change the else branch sets "加载失败，点击重试". A tap then shows "加载中...", starts the spinner and asks for page 1 again. If that succeeds with ten items, `listNews` holds ten entries and the adapter hides the hint on its own. Because 10 differs from the total unless the total happens to be 10, `loadMoreComplete()` re-arms load-more exactly as before.

There is one edge case. A refresh can fail on page 1 while the list still holds rows from an earlier success. Page 1 only clears `listNews` on success, so the rows stay, and the hint text changes to the failure message but stays hidden. The next successful page 1 sets it back to the empty text. Nothing the user sees changes in that case, which matches today's behaviour apart from the hidden text.

Nothing that other code relies on moves. The fields that the view binding assigns (`rvLive`, `srlLive`, `tvTitle`, `llBack`) keep their names and types. The request parameters, the page size of 10 and the toasts on error codes stay as they are, and the load-more rollback is untouched. The status switch in `convert` and the click routing to `LiveLookBackActivity` are not involved.

A test on a device or an instrumented test should pin down four things. An empty first page shows the no-broadcasts text. A failed first page, by error code or by network failure, shows the retry text. A tap during an active refresh sends no second request, while a tap afterwards sends exactly one request for page 1. The hint disappears as soon as a page with items arrives, and a later-page failure still rolls `pageNoNum` back by one without touching the hint.

I also want to check in the adapter library version in use that `setEmptyView(View)` keeps the view hidden while the load-more footer would otherwise show with empty data. It probably does, since that class skips the load-more item when its data is empty, but the behaviour is worth confirming on the first empty response.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     private BaseQuickAdapter<LiveDetailBean,BaseViewHolder> adapter;
     private List<LiveDetailBean> listNews = new ArrayList<>();
     /**
+     * Shown by the adapter while listNews is empty. It says whether page 1 is loading, came back
+     * empty or failed, and a tap reloads page 1.
+     */
+    private TextView tvEmpty;//列表为空时的提示
+    /**
      * getData sends this value as the page number, and its callbacks read it again to choose
      * between replacing and appending and to undo a failed increment.
      */
@@ -79,8 +86,8 @@
             }
         });
         tvTitle.setText("我的直播");
-        // initAdapter must run before getData, because the response callbacks use adapter and
-        // srlLive's state.
+        // initAdapter must run before getData, because the response callbacks use adapter,
+        // tvEmpty and srlLive's state.
         initAdapter();
         getData();
     }
@@ -155,6 +162,29 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvLive.setLayoutManager(manager);
         rvLive.setAdapter(adapter);
+        // The hint is attached once and starts as "loading", because page 1 is requested right
+        // after initAdapter. Later responses only change its text.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setText("加载中...");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is running is ignored, so pull-to-refresh and the hint
+                // never ask for page 1 twice at the same time.
+                if (srlLive.isRefreshing()) {
+                    return;
+                }
+                tvEmpty.setText("加载中...");
+                srlLive.setRefreshing(true);
+                pageNoNum = 1;
+                getData();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         // 刷新时，指示器旋转后变化的颜色 在下拉的时候页面就出现刷新图标
         srlLive.setRefreshing(true);
         srlLive.setColorSchemeColors(getResources().getColor(R.color.theme_color));//设置进度条的颜色
@@ -162,7 +192,9 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the next success clear listNews, so a refresh
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. An empty list shows "loading"
+                // again instead of the previous result.
+                tvEmpty.setText("加载中...");
                 pageNoNum = 1;
                 getData();
             }
@@ -203,6 +235,11 @@
                     }
                     listNews.addAll(bean.getList());
                     adapter.setNewData(listNews);
+                    // An empty first page shows the "no lives" hint. With items in the list the
+                    // adapter keeps the hint hidden.
+                    if (pageNoNum == 1) {
+                        showEmptyHint(false);
+                    }
                     // When the collected count equals the server's total, the adapter stops
                     // offering load-more. Otherwise it re-arms for the next page.
                     if (listNews.size() == bean.getPage().getTotal()) {
@@ -213,10 +250,12 @@
                 }else {
                     FToast.show(mContext,bean.getMsg());
                     // On page 1 nothing is rolled back, so a failed first load leaves pageNoNum at
-                    // 1 and the list unchanged.
+                    // 1 and the list unchanged. The hint offers a retry instead.
                     if (pageNoNum > 1) {
                         pageNoNum--;
                         adapter.loadMoreFail();
+                    } else {
+                        showEmptyHint(true);
                     }
                 }
                 srlLive.setRefreshing(false);
@@ -226,14 +265,25 @@
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
                 // This undoes the increment from onLoadMoreRequested in the same way as the
-                // error-code path in onSuccess.
+                // error-code path in onSuccess. A failed page 1 offers a retry through the hint.
                 if (pageNoNum > 1) {
                     pageNoNum--;
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyHint(true);
                 }
                 srlLive.setRefreshing(false);
             }
         }, false);
 
     }
+
+    /**
+     * 设置列表为空时的提示
+     * Sets the text the adapter shows while listNews is empty. Both texts reload page 1 when
+     * tapped, so an empty or failed screen always has a way forward.
+     */
+    private void showEmptyHint(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无直播，点击刷新");
+    }
 }
